The only way to build a ForecastRepository through this factory is to wrap every dependency in a Provider, call create, then get(), and cast the Object result back. Code and tests that already hold the eight dependencies need needless wrapping. A dependency of the wrong type is only caught as a ClassCastException when get() runs. Add a typed static way to build a repository straight from the eight values, returning a ForecastRepository. Make the provider path construct it the same way so the two cannot drift. Keep create and get() working as they do today.

The factory holds eight raw Provider fields. Its get() reads each one, casts the value to the type of the matching ForecastRepository constructor parameter, and calls that constructor directly. Because Provider is raw, the compiler checks nothing about the bindings. A mismatched binding shows up only as a ClassCastException at get(). The result is also typed as Object, so any caller that wants the repository has to cast again. There is no entry point that takes the dependencies themselves. Someone holding a Logger2, a Fetcher and the rest must wrap each in a Provider lambda before the factory can use them.

The fix that fits the factory's job is a static newInstance method. It takes the eight values with their real types, in constructor order, and returns a ForecastRepository. The types come from the casts get() already performs: Logger2, Fetcher, ForecastMapper, ForecastMappers, WidgetExtendedForecastMapper, WidgetFullForecastMapper, ForecastMappers again, and ResourceCallback. Nothing new needs importing, because every one of these types is already imported and ForecastRepository lives in the same package.

I then make get() call newInstance instead of the constructor. Now there is one place that knows the constructor's argument order. I considered leaving get() alone and only adding the method. That would leave two copies of the same eight-argument call, and one could be reordered without the other. Routing get() through newInstance keeps get()'s behaviour exactly as it is. The providers are still read left to right inside the argument list. The same casts still run before any construction. A wrong binding still fails with ClassCastException at get(), and get() still returns Object, as the Factory interface expects. I do not widen get()'s return type. The raw Factory contract is what the rest of the wiring probably depends on.

One gap stays open, and the documentation has to say so. widgetShortForecastMapper and pushForecastMapper are both ForecastMappers. Typing the parameters catches a Fetcher passed where a ForecastMapper belongs, but it cannot catch those two mappers being swapped. The field comment already warns about this for the providers. The new method's Javadoc repeats the warning, so nobody reads "checked at compile time" as a full guarantee.

Three comments need updating. The file header says values are cast and fail at get(); it should now also mention the typed path and that get() uses it. The class Javadoc describes only get(). The create Javadoc says its argument order must match the constructor and ForecastRepository's parameters, and newInstance now shares that order, so it belongs in that sentence. create itself, the private constructor and the public fields stay untouched, so existing callers compile and behave as before.

Two examples show the difference. Suppose a test has eight mocks. Today it writes create(() -> logger, () -> fetcher, …, () -> callback), calls get(), and casts the Object to ForecastRepository. With the new method it writes newInstance(logger, fetcher, …, callback) and gets a ForecastRepository directly, with no provider and no cast. Now suppose the fetcher is bound where the forecast mapper provider belongs. Through create and get() this still compiles and throws ClassCastException on the cast to ForecastMapper, exactly as it does now. Passing a Fetcher as newInstance's third argument does not compile at all.

A test should pin down three things. newInstance returns a non-null ForecastRepository built from the given values. get() on a factory made from providers of those same values yields an equivalent repository, which confirms both paths use the same order. A provider of the wrong type still makes get() throw ClassCastException. If ForecastRepository exposes its dependencies, the test can also check that the short and push mappers land in the right slots through both paths. That is the one ordering mistake the type system cannot catch.

@@ -3,7 +3,8 @@
  * constructor order to a new ForecastRepository. The providers are read at get() time, not at
  * construction, so each binding resolves only when a repository is built. Because Provider is used
  * as a raw type, each value is cast, and a binding of the wrong type fails with ClassCastException
- * at get().
+ * at get(). A static newInstance builds a repository straight from the eight values instead, with
+ * their types checked at compile time; get() goes through it, so both paths construct the same way.
  */
 package forecast;
 
@@ -18,7 +19,10 @@
 
 import javax.inject.Provider;
 
-/** Dagger factory for the ForecastRepository; a new one on each get(). */
+/**
+ * Dagger factory for the ForecastRepository; a new one on each get(), or on each newInstance()
+ * call when the dependencies are already at hand.
+ */
 public final class ForecastRepositoryFactory implements Factory {
     public final Provider log;
     public final Provider fetcher;
@@ -47,7 +51,7 @@
 
     /**
      * This is the static entry point in place of the private constructor; its argument order must
-     * match the constructor and ForecastRepository's parameters.
+     * match the constructor, newInstance and ForecastRepository's parameters.
      */
     public static ForecastRepositoryFactory create(Provider log, Provider fetcher, Provider forecastMapper, Provider widgetShortForecastMapper,
             Provider widgetExtendedForecastMapper, Provider widgetFullForecastMapper, Provider pushForecastMapper, Provider resourceCallback) {
@@ -55,9 +59,22 @@
                 widgetFullForecastMapper, pushForecastMapper, resourceCallback);
     }
 
+    /**
+     * Builds a ForecastRepository straight from the eight dependencies, in the same order as
+     * create(). The types are checked at compile time, except that the short and push forecast
+     * mappers share the ForecastMappers type and can still be swapped unnoticed. get() goes through
+     * this method, so both paths construct the repository the same way.
+     */
+    public static ForecastRepository newInstance(Logger2 log, Fetcher fetcher, ForecastMapper forecastMapper,
+            ForecastMappers widgetShortForecastMapper, WidgetExtendedForecastMapper widgetExtendedForecastMapper,
+            WidgetFullForecastMapper widgetFullForecastMapper, ForecastMappers pushForecastMapper, ResourceCallback resourceCallback) {
+        return new ForecastRepository(log, fetcher, forecastMapper, widgetShortForecastMapper, widgetExtendedForecastMapper,
+                widgetFullForecastMapper, pushForecastMapper, resourceCallback);
+    }
+
     @Override
     public Object get() {
-        return new ForecastRepository((Logger2) log.get(), (Fetcher) fetcher.get(), (ForecastMapper) forecastMapper.get(),
+        return newInstance((Logger2) log.get(), (Fetcher) fetcher.get(), (ForecastMapper) forecastMapper.get(),
                 (ForecastMappers) widgetShortForecastMapper.get(), (WidgetExtendedForecastMapper) widgetExtendedForecastMapper.get(),
                 (WidgetFullForecastMapper) widgetFullForecastMapper.get(), (ForecastMappers) pushForecastMapper.get(),
                 (ResourceCallback) resourceCallback.get());
